When the ranking screen opens without a network connection, or a request comes back with nothing usable, the list is replaced by the "no data" view and the user is stuck. Retrying means pulling to refresh on an area that no longer shows a list, or leaving and reopening the screen. A failed request on first load does not even switch to the empty view. The empty view should act as a retry point: tapping it reloads the rankings when a connection is available, and says so briefly when there is none. A failed first load should end on that view rather than a blank screen.

Today the screen has a single automatic load, started from onCreate through loadData, and one manual way to reload: the pull-to-refresh listener, which calls loadData again. When loadData finds no connection, it makes noDataView visible, hides rankingList, clears profitLossRank and ends any running refresh. After that, nothing on screen responds. noDataView gets no click listener in bindListeners, and onClick only handles the back button and currentRank. The list is GONE, so pull-to-refresh is probably awkward or impossible to trigger, because the refresh layout is presumably built around scrolling content that is no longer there.

The error path is weaker still. errorCode_ERROR only calls refreshLayout.refreshComplete(). If the very first request fails, nothing switches to noDataView, so the user gets an empty page with no hint that anything can be done. errorCallBack hands the error to the injected DialogHandler with this activity as listener, so errorCode_ERROR is probably the callback that handler invokes once it has shown its message.

I want the empty view to be the retry point. In bindListeners, noDataView gets the activity as its click listener, next to currentRankView. onClick gains a case for R.id.noDataView. If NetworkUtils.isNetworkConnected(context) is true, it calls loadData(), which shows the loading dialog and sends the request tagged rankingReqTag exactly as the automatic load does. If there is still no connection, it shows a short Toast saying the network is unavailable instead of silently doing nothing. I check the connection in onClick rather than just calling loadData. loadData's offline branch would only re-apply the state already on screen, and the user would get no feedback. The Toast needs android.widget.Toast imported next to the other widget imports. It is part of the platform, so no new dependency comes in.

For the failure case, errorCode_ERROR keeps ending the refresh and additionally shows noDataView and hides rankingList, but only when profitLossRank is null. That is the state after an offline attempt or a parse that yielded nothing, and before any successful response. If an earlier response is still on screen, a failed refresh leaves that list alone, the same as today. I prefer this over clearing the list on every error, because a transient failure during pull-to-refresh should not throw away rankings the user is reading.

I considered a guard against repeated taps starting overlapping requests. loadData opens a loading dialog before sending the request, and that dialog sits over the view while the request runs. A second tap on noDataView therefore cannot happen during a load, and a separate in-flight flag would add state for nothing. Another option is the pull-to-refresh listener, which reloads already. Building on that would not help, though, because the problem is exactly that the list it scrolls is hidden.

Two examples. First, the screen opens offline and the connection comes back. Today noDataView stays up, taps do nothing, and the user has to leave. With the change, one tap with a connection calls loadData. That sends loadAnalysisInThread with the same isFromIndex-dependent flag, lottId and eventId, and on success errorCode_SUCCESS fills the adapters and shows the list for currentTab. A tap while still offline leaves the view in place and shows the Toast. Second, the first request fails with an error code. Today only refreshComplete runs and the page stays blank. Now, since profitLossRank is still null, the same call is followed by noDataView becoming visible, and one tap retries.

One edge case: noDataView is also shown by updateEmptyState when the current tab's ranking list is empty. The tab change listener calls updateEmptyState with the tab's list. A tap there also reloads, which is harmless and arguably useful, and the result lands on whichever tab is current because handleRankingResult switches on currentTab. The loadData doc comment should mention that the empty view calls it again, and the comment in errorCode_ERROR that says it only ends pull-to-refresh becomes false and has to be reworded.

A test should pin four things. A tap on noDataView with a connection issues exactly one request carrying rankingReqTag. A tap without a connection issues none and keeps noDataView visible. An error callback with no cached response shows noDataView and hides rankingList. An error callback after a successful response leaves rankingList visible.

@@ -22,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.callback.ErrorCallback;
 import app.handler.DialogHandler;
@@ -188,7 +189,7 @@
     /**
      * Without a connection no request is sent: the empty view replaces the list, the cached
      * response is dropped, and a running pull-to-refresh is ended so its header does not keep
-     * spinning.
+     * spinning. Tapping the empty view calls this again once a connection is available.
      */
     final void loadData() {
 
@@ -277,6 +278,8 @@
 
         backButton.setOnClickListener(this);
         currentRankView.setOnClickListener(this);
+        // The empty view doubles as a retry button, handled in onClick.
+        noDataView.setOnClickListener(this);
 
         rankingList.setOnScrollListener(new BiFaBusinessRankingScrollListener(this));
 
@@ -331,6 +334,18 @@
 
                 //定位到自己的排名
                 rankingList.setSelection(selectedPosition);
+
+                break;
+            // Tapping the empty view reloads the rankings; without a connection it only tells the
+            // user, since loadData would just show the same empty view again.
+            case R.id.noDataView:
+
+                //点击空白页重新加载
+                if(NetworkUtils.isNetworkConnected(context)){
+                    loadData();
+                }else{
+                    Toast.makeText(context, "网络不可用，请检查网络设置", Toast.LENGTH_SHORT).show();
+                }
 
                 break;
             default:
@@ -461,8 +476,13 @@
 
     @Override
     public void errorCode_ERROR(String errCode, String errMsg, String reqTag, String s3) {
-        // Only ends pull-to-refresh.
+        // Ends pull-to-refresh; when no response has been shown yet, switches to the empty view
+        // so the user can tap it to retry. A list from an earlier response stays as it is.
         refreshLayout.refreshComplete();
+        if(profitLossRank==null){
+            noDataView.setVisibility(View.VISIBLE);
+            rankingList.setVisibility(View.GONE);
+        }
     }
 
     @Override
